The two suspend queries in UsageBreaker are harder to follow than the work they do. Each unpacks its Result by hand and keeps the real computation two levels deep in else branches. findLastUsage tracks the run's start in a nullable variable that needs a non-null assertion, queryUsageStats sums time in a variable called start, and the app list manager is reached through a cast that is repeated.

Please make both queries read top to bottom, with failures dealt with first. Results, failures and the constructor's arguments must stay as they are for callers, and comments must remain accurate.

Both queries have the same shape today. They store the Result, take exceptionOrNull, compare it with null, call getOrThrow inside the success branch, and put the failure return in an else at the very bottom. Inside the success branch there is a second if/else for the empty list. The actual computation therefore starts two levels deep, and the line that explains the outer else sits far away from the condition it belongs to.

The standard library already has the fitting idiom. getOrElse on Result is inline, so its lambda can return from the enclosing suspend function. Writing `getOrElse { return Result.failure(it as UnknownAppUseException) }` puts the failure path next to the call that can fail, and leaves a plain non-null value for everything after it. I use it in both functions in the same way.

I keep the cast to UnknownAppUseException on purpose. Today a failure of any other type makes `error as UnknownAppUseException` throw a ClassCastException instead of returning a failure. Passing `it` straight through would be shorter, but it would change what a caller gets in that case. This work is about readability, so the cast stays with the same effect.

I also considered chaining map or mapCatching on the Result. mapCatching would turn exceptions thrown by the computation into failures, which is a behaviour change. map would fit queryUsageStats, but findLastUsage can turn a successful empty list into a failure, and map cannot express that without nesting one Result in another. An early return serves both functions equally well.

In findLastUsage the second awkward part is lastStart. It is a `Long?` that starts as null only to tell the first iteration from the later ones, and the other branch then needs `lastStart!!` because the variable is captured in the forEach lambda. The first record is really a different case: its end is compared with request.stop, while each older record's end is compared with the start of the record after it.

So I take the newest record out of the loop. After the empty check, `records.last()` is safe. If it ended too long before request.stop, the function returns success with null, as now. Otherwise runStart begins as that record's start, a plain Long, and the loop over the older records only has to ask whether the gap is too large. When it is, the loop breaks, and a single return after the loop covers both ways of leaving it.

The example in the function's comment shows that the value holds. Take stop 1,000,000, a newest record that starts at 900,000 and lasts 50,000 ms, and an older one that ends at 200,000. Under the present lines, the first iteration sees a gap of 50,000 and sets lastStart to 900,000; the second sees 700,000, which exceeds the threshold, and returns 900,000. Under the new lines, the check before the loop sees the same 50,000, runStart becomes 900,000, the first pass through the loop sees 700,000 and breaks, and the result is again 900,000.

The edges line up as well. With a single record, dropLast(1) gives an empty list, the loop does not run, and the result is that record's start. If no gap exceeds the threshold, runStart ends as the start of the first record in the query result. Both comparisons keep the strict greater-than, so a gap exactly equal to the threshold still joins two records. dropLast copies the list where asReversed alone only gives a view, but that is one shallow copy per query, and I accept it for the clearer loop.

In queryUsageStats, the package names come from an index loop over childNodes that casts each child and adds it to a set. mapTo with a LinkedHashSet says the same thing in one expression and keeps both properties the comment names: duplicates are dropped and the order of the children is kept. One difference is that a list is now walked by iterator rather than by index. Nothing suspends while the names are collected, so only another thread could change the children in the middle; whether that can happen still has to be checked, although the index loop would not be safe against a shrinking list either.

The summing loop uses a Duration called start for the total, which is misleading beside item.start, so I name it totalUsage. The mutable itemDuration, which is set and then sometimes overwritten, becomes one if expression that yields either the full duration or the part after the previous end. For a record from 1,000 lasting 500 ms and a second from 1,200 lasting 600 ms, with request.stop at 1,800, the present lines add 500 and then 300, because 1,800 minus 1,500 is 300. The new lines add the same two amounts, giving 800 ms, with both names in usedApps and only the second in screenIn.

The empty branch in this function becomes redundant once the code is flat. With no records the loop does not run, so totalUsage is still Duration.ZERO and both sets are still empty, which equals the summary built by hand today. I drop the branch and leave a comment saying that an empty query means zero time rather than a failure. The header comment says that both queries treat an empty result separately. That would no longer be accurate, so I reword it to say what each query does.

One thing I deliberately leave alone is that lastStop is set to itemStop even when the record lies wholly inside the previous one. With records spanning 1,000 to 3,000, 1,500 to 2,000 and 2,500 to 3,500, lastStop moves back to 2,000 and the third record counts in full, so the total is 3,000 ms although only 2,500 ms are covered. That is a question about the figures themselves and deserves its own decision, so the new loop gives the same 3,000.

The cast of usageSource to AppListManager appears in init and again in queryUsageStats, although the object never changes. I add an appListManager field that init assigns at the point where it casts today, just before registering the listener, so a wrong argument still fails at the same moment of construction. usageSource then only needs to be a constructor parameter, with its name, type and position unchanged. The class comment now names init as the only place that casts.

Tests should pin the results rather than the structure. For findLastUsage, I would cover an empty list, a newest record that ended too long ago, a single record, a gap exactly at the threshold, and a run that reaches back to the oldest record. For queryUsageStats, I would cover no records, overlapping records, a record that ends exactly at request.stop, and duplicate package names among the children. Each function also needs a case where the source returns an UnknownAppUseException failure and the same exception comes back.

@@ -2,8 +2,8 @@
  * Holds the usage breaker's enable and debug flags and computes usage figures from usage records.
  * The enable flag is a read-write delegate over a stored preference. The debug flag is copied into
  * a box that a preference listener keeps current. At construction the instance registers itself as
- * a listener on the app list manager. Both suspend queries wrap their outcome in a Result and
- * treat an empty query result separately.
+ * a listener on the app list manager. Both suspend queries wrap their outcome in a Result. An
+ * empty query result is a failure for findLastUsage and zero usage for queryUsageStats.
  */
 package app.launcher
 
@@ -13,14 +13,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * usageSource must also be an AppListManager, because init and queryUsageStats cast it.
+ * usageSource must also be an AppListManager, because init casts it.
  */
 class UsageBreaker(preferences: SharedPreferences,
-        private val usageSource: StubScoreCache,
+        usageSource: StubScoreCache,
         private val usageQuery: UsageSource
 ) : ServiceHolder, BatchStateListener {
     private val usageBreakerEnabled: PreferenceProperty<Boolean>
     private val debugUsageBreakerBox: DebugBreakerBox<Boolean>
+    private val appListManager: AppListManager
 
     init {
         usageBreakerEnabled = preferences.booleanPreference(UsageBreaker.USAGE_BREAKER_ENABLED, false)
@@ -30,7 +31,8 @@
         box.value = debugPreference.value
         debugPreference.addChangeListener { box.value = it }
         debugUsageBreakerBox = box
-        (usageSource as AppListManager).addListener(this)
+        appListManager = usageSource as AppListManager
+        appListManager.addListener(this)
     }
 
     var isUsageBreakerEnabled: Boolean by usageBreakerEnabled
@@ -65,36 +67,26 @@
      * previous one ending at 200,000 (gap 700,000), the result is 900,000.
      */
     suspend fun findLastUsage(request: UsageRequest): Result<Long?> {
-        val result = usageQuery.queryUsageRecords(request)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val queryResult = result.getOrThrow().asReversed()
-            if (queryResult.isEmpty()) {
-                return Result.failure(UnknownAppUseException("No events found in the given time range"))
-            } else {
-                var lastStart: Long? = null
-                // Walks back from the newest record until the gap to the next one exceeds the threshold
-                queryResult.forEach {
-                    if (lastStart == null) {
-                        if (request.stop - (it.duration.inWholeMilliseconds + it.start) > USAGE_CONNECTED_THRESHOLD) {
-                            return Result.success(null)
-                        }
-                        lastStart = it.start
-                    } else {
-                        val prevStop = it.duration.inWholeMilliseconds + it.start
-                        if (lastStart!! - prevStop > USAGE_CONNECTED_THRESHOLD) {
-                            return Result.success(lastStart)
-                        }
-                        lastStart = it.start
-                    }
-                }
-                // No gap exceeded the threshold, so the run's start is the start of the first
-                // record in the query result.
-                return Result.success(lastStart)
+        val records = usageQuery.queryUsageRecords(request)
+                .getOrElse { return Result.failure(it as UnknownAppUseException) }
+        if (records.isEmpty()) {
+            return Result.failure(UnknownAppUseException("No events found in the given time range"))
+        }
+        val newest = records.last()
+        if (request.stop - (newest.duration.inWholeMilliseconds + newest.start) > USAGE_CONNECTED_THRESHOLD) {
+            return Result.success(null)
+        }
+        var runStart = newest.start
+        // Walks back through the older records until the gap to the next one exceeds the threshold.
+        // Without such a gap, the run starts with the first record in the query result.
+        for (record in records.dropLast(1).asReversed()) {
+            val recordStop = record.duration.inWholeMilliseconds + record.start
+            if (runStart - recordStop > USAGE_CONNECTED_THRESHOLD) {
+                break
             }
-        } else {
-            return Result.failure(error as UnknownAppUseException)
+            runStart = record.start
         }
+        return Result.success(runStart)
     }
 
     /**
@@ -102,46 +94,31 @@
      * only once. Packages whose record ends exactly at request.stop go into the third set.
      */
     suspend fun queryUsageStats(request: UsageRequest): Result<UsageSummary> {
-        val draft: DraftsNode = (this.usageSource as AppListManager).draftsNode
         // LinkedHashSet drops duplicate package names and keeps the children's order.
-        val packageNames: MutableSet<String> = LinkedHashSet()
-        for (i in 0 until draft.childNodes.size) {
-            val childNode = draft.childNodes[i] as ItemInfo
-            packageNames.add(childNode.info.packageName)
+        val packageNames = appListManager.draftsNode.childNodes
+                .mapTo(LinkedHashSet<String>()) { (it as ItemInfo).info.packageName }
+        val queryResult = usageQuery.queryUsage(request, packageNames)
+                .getOrElse { return Result.failure(it as UnknownAppUseException) }
+        // No records leaves these at zero time and two empty sets, which is not a failure.
+        var totalUsage: Duration = Duration.ZERO
+        val screenIn: MutableSet<String> = LinkedHashSet(2)
+        val usedApps: MutableSet<String> = LinkedHashSet(packageNames.size)
+        var lastStop = 0L
+        for (item in queryResult) {
+            val itemStop = item.duration.inWholeMilliseconds + item.start
+            if (itemStop == request.stop) {
+                screenIn.add(item.name)
+            }
+            totalUsage += if (item.start < lastStop) {
+                // Overlaps the previous record: only the part after its end counts
+                (itemStop - lastStop).coerceAtLeast(0).milliseconds
+            } else {
+                item.duration
+            }
+            usedApps.add(item.name)
+            lastStop = itemStop
         }
-        val result = usageQuery.queryUsage(request, packageNames)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val queryResult = result.getOrThrow()
-            if (queryResult.isEmpty()) {
-                // No records gives zero time and two empty sets rather than a failure.
-                return Result.success(UsageSummary(Duration.ZERO, emptySet(), emptySet()))
-            } else {
-                val stop = request.stop
-                var lastStop = 0L
-                var start: Duration = Duration.ZERO
-                val screenIn: MutableSet<String> = LinkedHashSet(2)
-                val usedApps: MutableSet<String> = LinkedHashSet(packageNames.size)
-                for (item in queryResult) {
-                    var itemDuration = item.duration
-                    val itemStop = item.duration.inWholeMilliseconds + item.start
-                    if (itemStop == stop) {
-                        screenIn.add(item.name)
-                    }
-                    if (item.start < lastStop) {
-                        // Overlaps the previous record: only the part after its end counts
-                        val delta = (itemStop - lastStop).coerceAtLeast(0)
-                        itemDuration = delta.milliseconds
-                    }
-                    usedApps.add(item.name)
-                    start += itemDuration
-                    lastStop = itemStop
-                }
-                return Result.success(UsageSummary(start, usedApps, screenIn))
-            }
-        } else {
-            return Result.failure(error as UnknownAppUseException)
-        }
+        return Result.success(UsageSummary(totalUsage, usedApps, screenIn))
     }
 
     companion object {
